The example takes the last entry of the interessado's request list as "the request just saved", even when the save fails. In that case it would register, alter and finally delete some older request. It should act only on the request it actually created, and stop if none was saved.

Right now the example calls gravarRequerimento() inside a println and throws the result away. It then reads getRequerimentos("200610001") and takes the entry at requerimentos.size() - 1 as the request it just saved. A comment defends this with the claim that the repository lists requests in save order and hands out ever higher ids. Nothing in the example checks that claim, and the save result is never looked at.

That becomes a real problem further down, because every later step uses this id, and the last one is excluirRequerimento(id). Suppose the interessado already has requests, say ids "1" and "2", and the second save returns false. The list is still ["1", "2"], so the example registers, authorizes, gives a parecer to, alters and then deletes request "2", which it never created. Even when the save works, the last position is only correct if the repository really keeps save order. With a map-backed store that may well not hold.

I will use the save result directly. If gravarRequerimento() returns false, the example prints that and returns. To find the new request I take a snapshot of the interessado's ids before creating it, and after the save I pick the id that was not in that snapshot. I prefer this over sorting ids numerically. The id is only ever handled as a String, and I would rather not assume its format, while a set difference needs no assumption about order or numbering. The snapshot is taken just before the second criarRequerimento. That is after the failed first attempt, which is expected not to be stored, so the snapshot holds everything that existed beforehand. If no new id shows up even though the save reported true, the example stops rather than fall back to a guess. In the normal case the output is unchanged: "Gravado: true", the same list, and the new id.

I need imports for HashSet, Set and Iterator. The code keeps to the file's raw-collection style with explicit iterators. The old ordering comment becomes false, so I replace it with one that describes the new lookup.

@@ -10,8 +10,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exemplo de uso de RequerimentoAppImpl: percorre os servicos da fachada com os dados de
@@ -32,16 +35,34 @@
 		app.criarRequerimento("1", "200610001", Arrays.asList("1#2006-1", "2"));
 		System.out.println("3. Pendencias: " + app.verificaPendencias());
 		System.out.println("   Gravado com pendencia: " + app.gravarRequerimento());
+		Set idsAnteriores = new HashSet();
+		for (Iterator i = app.getRequerimentos("200610001").iterator(); i.hasNext();) {
+			idsAnteriores.add(((Map) i.next()).get("id"));
+		}
 		app.criarRequerimento("Trancamento de matricula", "200610001");
 		System.out.println("   Item semestre: " + app.adicionaItem("semestre#2006-1"));
 		System.out.println("   Item motivo: " + app.adicionaItem("motivo#Viagem de estudos"));
-		System.out.println("   Gravado: " + app.gravarRequerimento());
+		boolean gravado = app.gravarRequerimento();
+		System.out.println("   Gravado: " + gravado);
+		if (!gravado) {
+			System.out.println("   Requerimento nao gravado; exemplo interrompido.");
+			return;
+		}
 
 		List requerimentos = app.getRequerimentos("200610001");
 		System.out.println("4. Requerimentos do interessado: " + requerimentos);
-		// The repository lists requests in save order and gives each new one the next higher id,
-		// so the last entry is the request just saved.
-		String id = (String) ((Map) requerimentos.get(requerimentos.size() - 1)).get("id");
+		// The request just saved is the one whose id was not in the list before it was created.
+		String id = null;
+		for (Iterator i = requerimentos.iterator(); i.hasNext();) {
+			String candidato = (String) ((Map) i.next()).get("id");
+			if (!idsAnteriores.contains(candidato)) {
+				id = candidato;
+			}
+		}
+		if (id == null) {
+			System.out.println("   Requerimento gravado nao encontrado; exemplo interrompido.");
+			return;
+		}
 		System.out.println("   Requerimento " + id + ": " + app.consultarRequerimento(id));
 
 		System.out.println("5. Registrado: " + app.registrarRequerimento(id));
